When a customer has finished in a changing room or at a mirror and every active host table is already serving someone, it is sent to a random busy table anyway. It walks onto the spot of the customer who is paying there and shares that board point. The state for waiting at the register already exists but nothing ever enters it. Customers should queue for a free host table the way they already wait for counters, changing rooms and mirrors. They should give up unhappy after the usual wait time. With no active table, or no path to one, they should still leave straight away.

Today both the changing-room route and the mirror route end in the same branch of act(). DoneViewing and DoneChanging call walkToCashRegister() and look only at its boolean. True sends the avatar to WalkingToCashRegister with a Happy emotion. False sends it to Leaving with an Unhappy emotion. walkToCashRegister() first asks the board for findClosestAvailableActiveHostTableForLocation. If that gives null, it falls back to findRandomActiveHostTableForLocation. It then sets a path to locationToFaceRegister of whichever table it got, and fails only when there is no table at all or no path.

The fallback is the weak point. When the closest-available lookup returns null but a random active table exists, there are active tables and none of them is available. By the name, "available" probably means that no other avatar is already paying there. The avatar is still sent to one of those busy tables. Its destination is the point in front of the table, and that is the point the paying avatar already stands on. When the walk begins, the state-change block in act() calls occupyLocation((int) destination.x, (int) destination.z). So two avatars reserve the same board point. Whichever leaves first probably frees that point while the other is still standing on it.

Meanwhile AvatarState already has WaitingForCashRegister, between DoneViewing and WalkingToCashRegister. Nothing in act() ever sets it or handles it. The other stages already follow a waiting pattern: WaitingForCounter, WaitingForChangingRoom and WaitingForMirror each retry their search on every call and show a waiting emotion. Each gives up once now passes timeStateChanged plus maxAvatarWaitTime. The register is the one stage that lacks this, so the fix is to make it follow the same pattern.

The search has to report three outcomes, not two. A started path means walk. A table that exists but is busy means wait. No active table, or no path to the chosen table, means waiting cannot help, so the avatar leaves at once as it does today. A boolean cannot carry that, so walkToCashRegister() will return a small private enum, CashRegisterSearch, with the values Started, AllBusy and Unavailable. The method is private, so no caller outside act() depends on its old boolean return.

The other way out would be to keep the boolean and have act() call findRandomActiveHostTableForLocation itself to tell busy apart from absent. That splits one decision across two places and asks the board twice. Keeping it inside the search method keeps act() the same shape as the other waiting cases.

Inside walkToCashRegister() the random fallback no longer picks a destination. It now only tells the two null cases apart: if the closest-available lookup is null and a random active table exists, the result is AllBusy. In that case the method touches nothing. It sets no path and leaves destination, reachedDestination and destinationCell unchanged, so an avatar that retries every call does not disturb its own leftover state. When a table is available, the path logic stays as before. A failed setPath still logs "Pathfinding Error" and counts as failure even if the avatar already stands on the spot. That failure now reads Unavailable, and a success sets destination, clears reachedDestination, sets destinationCell and returns Started.

In act(), DoneViewing and DoneChanging now only move to WaitingForCashRegister. This matches DoneShopping, which only picks the next waiting state. The state change stamps timeStateChanged, so the wait clock starts fresh. The cost is one extra act() call before the walk begins, and the file already accepts that delay for every Done state because one branch runs per call. The new WaitingForCashRegister case calls the search. Started gives WalkingToCashRegister with Happy, exactly what the old success branch did. Unavailable gives Leaving with Unhappy and no rating, exactly what the old failure branch did. AllBusy keeps the avatar waiting with the Waiting emotion until now exceeds timeStateChanged plus maxAvatarWaitTime. After that it leaves Unhappy.

I do not rate that timeout. The other waiting states apply NO_ITEM_RATING or NO_CHANGING_ROOM_RATING, but the register has never carried a penalty, and there is no constant meant for it. Borrowing NO_CHANGING_ROOM_RATING would change the player's happiness in a case where the player gets nothing for the visit anyway. A dedicated rating can come later if it is wanted.

The state change into WaitingForCashRegister is not a walking state, so the block at the end of act() would leave the avatar's board reservation where it was. After the changing-room route, that reservation is the room's own cell, destinationCell.x / 120 and destinationCell.z / 120, taken when WalkingToChangingRoom began. Before, the avatar left the room after one call. Now it may stand there for up to maxAvatarWaitTime. If the board treats avatar-taken points as blocked when it looks for an empty changing room, which seems probable, the room would stay blocked for that whole time. So when the state becomes WaitingForCashRegister I call occupyCurrentLocation(), which reserves the point the avatar actually stands on. For the mirror route that point is the viewing vertex the avatar already holds, so the call only re-takes the same point. The walk to the register later moves the reservation on through the existing walking branch.

Other parts of the avatar's life need no change. The avatar keeps its counter while it queues, which is right because the item is what it means to pay for. If it gives up, Leaving runs leaveRestaurant as before, and that releases the counter. destinationCell may still be the changing room, and releasing it marks a room free that is already free. getTextures() falls through to "standing" for WaitingForCashRegister, and walking() leaves it out, so the queuing avatar stands still.

Here is an example with maxAvatarWaitTime of 30, one active host table where another avatar is paying, and a customer that reaches DoneChanging at 100.0. Under the present lines, the next call at 100.1 finds no available table, so the random fallback returns the busy one. The customer walks to that table's front point as Happy and reserves the same board point as the payer. Under the new lines, the call at 100.1 moves it to WaitingForCashRegister and stamps 100.1. It then waits with the Waiting emotion on the point it stands on. If the payer finishes at 112.0, the next search returns Started and the customer walks over. If nobody finishes, the first call after 130.1 sends it to Leaving, Unhappy, with happiness unchanged.

A second example is a board whose host tables are all inactive. Both lookups give null, so the search reports Unavailable and the customer leaves Unhappy on its first call in WaitingForCashRegister. That matches today's result, one call later.

A test should pin down four things, using a board set up the way the existing customer tests do. With all active tables busy, a DoneChanging avatar must reach WaitingForCashRegister and stay there with the Waiting emotion. Its destination must be unchanged, and it must hold its current point, not the room cell. After the timeout it must be Leaving and Unhappy, with happiness unchanged. With no active table it must leave on the first waiting call. With a free table it must move to WalkingToCashRegister as Happy and reserve the point in front of that table.

@@ -89,6 +89,8 @@
         WalkingToMirror,
         ViewingMirror,
         DoneViewing,
+        // Entered after changing or viewing; the avatar queues here while every active host table
+        // is busy.
         WaitingForCashRegister,
         WalkingToCashRegister,
         CashingOut,
@@ -97,6 +99,16 @@
         Leaving,
         IsHost,
         OnDoorToLeave
+    }
+
+    /**
+     * Outcome of looking for a host table to pay at: a path was started, every active table is
+     * busy so waiting makes sense, or there is no active table or no path and waiting cannot help.
+     */
+    private enum CashRegisterSearch {
+        Started,
+        AllBusy,
+        Unavailable
     }
 
     /**
@@ -367,17 +379,34 @@
                 changeInRoom();
                 break;
 
-            // Both routes converge here. With no host table or no path the avatar leaves unhappy,
-            // without a rating.
+            // Both routes converge here and queue for a host table; the search starts on the next
+            // call, with the wait clock restarted by the state change.
             case DoneViewing:
             case DoneChanging:
-                if (walkToCashRegister()) {
+                state = AvatarState.WaitingForCashRegister;
+                break;
+
+            case WaitingForCashRegister:
+                CashRegisterSearch registerSearch = walkToCashRegister();
+                if (registerSearch == CashRegisterSearch.Started) {
                     state = AvatarState.WalkingToCashRegister;
                     emotionState = AvatarEmotionState.Happy;
                 }
-                else {
+                else if (registerSearch == CashRegisterSearch.Unavailable) {
+                    // With no active host table or no path, waiting cannot help: the avatar
+                    // leaves unhappy at once, without a rating.
                     state = AvatarState.Leaving;
                     emotionState = AvatarEmotionState.Unhappy;
+                }
+                else if (now > timeStateChanged + gameContext.appConstants.maxAvatarWaitTime) {
+                    // Same timeout rule as the other waiting states; giving up on a busy
+                    // register carries no rating either.
+                    state = AvatarState.Leaving;
+                    emotionState = AvatarEmotionState.Unhappy;
+                }
+                else {
+                    // The state itself does not change here, so the timeout keeps counting.
+                    emotionState = AvatarEmotionState.Waiting;
                 }
                 break;
 
@@ -479,6 +508,11 @@
                     // The casts truncate fractional coordinates toward zero.
                     occupyLocation((int) destination.x, (int) destination.z);
                 }
+            }
+            else if (state == AvatarState.WaitingForCashRegister) {
+                // A queuing avatar holds the point it stands on rather than the changing-room
+                // cell it reserved for the walk there, so the room is free for others meanwhile.
+                occupyCurrentLocation();
             }
         }
 
@@ -886,29 +920,34 @@
         return newMirrorFound;
     }
 
-    private boolean walkToCashRegister() {
-        boolean pathMade = false;
+    private CashRegisterSearch walkToCashRegister() {
+        CashRegisterSearch result = CashRegisterSearch.Unavailable;
         Board board = associatedBoard();
-        // Falls back to a random active host table when there is no closest available one.
+        // Only a host table that is available now is taken. Sending the avatar to a random busy
+        // table instead would put it on the spot of the avatar already paying there.
         Cell hostTable = board.findClosestAvailableActiveHostTableForLocation(currentLocation());
         if (hostTable == null) {
-            hostTable = board.findRandomActiveHostTableForLocation(currentLocation());
-        }
-        if (hostTable != null) {
+            // An active table that is merely busy is worth waiting for; nothing is changed so the
+            // search can simply be repeated. With no active table the result stays Unavailable.
+            if (board.findRandomActiveHostTableForLocation(currentLocation()) != null) {
+                result = CashRegisterSearch.AllBusy;
+            }
+        }
+        else {
             Vertex destPoint = locationToFaceRegister(hostTable);
             // Unlike the changing room and the mirror, a failed path always counts as failure
             // here, even when the avatar already stands on the spot.
-            pathMade = setPath(currentLocation(), destPoint, board.getPathFinder());
-            if (!pathMade) {
+            if (!setPath(currentLocation(), destPoint, board.getPathFinder())) {
                 Log.e("Storm8", "Pathfinding Error");
             }
             else {
                 destination = destPoint;
                 reachedDestination = false;
                 destinationCell = hostTable;
-            }
-        }
-        return pathMade;
+                result = CashRegisterSearch.Started;
+            }
+        }
+        return result;
     }
 
     private boolean cashOut() {
